Tapping an attachment often does nothing at all. Only a short fixed list of extensions is recognised, and it has to match exactly apart from letter case. A type that arrives as ".pdf" or " PDF " is ignored. So are common formats like pptx, csv, webp, bmp or htm, and anything else the server sends. The user gets no sign that the tap registered. Attachments should open whenever their type is reasonably recognisable, and a type that really cannot be handled should produce a short on-screen message instead of silence.

Today the click handler decides what to do by chaining `equalsIgnoreCase` calls against the raw `fileType` string. There are three groups. Six document extensions go to `FileDownloader`. Four image extensions open the popup with the decoded bitmap. A single `html` check stores the link and starts `Flipbook`. If nothing matches, the if/else chain just ends, and the header comment says so plainly: any other type does nothing.

That causes two separate problems. The first is that the comparison is on the untouched string. A type stored with a leading dot or surrounding whitespace never matches, even though it names a supported format. For example, `fileType` ".PDF" fails every check, because `".PDF".equalsIgnoreCase("pdf")` is false, so the tap is silently dropped. The second is that the lists are narrow and the fallback is invisible. A pptx handout, a csv sheet, a webp photo or an htm page all fall through to nothing, and the user cannot tell whether the app is broken or just slow.

I want one normalisation step before matching. It trims whitespace, strips any leading dots and lower-cases the result with `Locale.ROOT`, so that device locale rules such as the Turkish dotless i cannot change the comparison. After that, a plain set lookup replaces the long `||` chains. Each group becomes a static `Set<String>`. That keeps the three categories readable in one place, and the supported formats can be extended by editing a list instead of a condition. Lower-casing plus an exact lookup gives the same case-insensitive behaviour `equalsIgnoreCase` gave for these ASCII extensions, so every type that works today keeps working.

I considered leaving the `equalsIgnoreCase` chains and just adding more alternatives. With fifteen-odd extensions, the conditions would become unreadable, and they still would not cope with the dot or whitespace. I also considered sending every unknown type to `FileDownloader` as a catch-all. That is risky, because some content, such as the html flipbook link, is clearly not meant to be downloaded. Guessing could start a download of something meaningless. A short toast is the honest answer for a truly unknown type.

The added formats are chosen per branch. Documents gain ppt, pptx and csv. `FileDownloader` is constructed only from the activity and the content, not the type, so it probably handles these like the existing office formats. Images gain webp and bmp. The popup decodes through `adapter.decodeBase64Bitmap` and hands the result to Glide, and the platform bitmap decoder probably reads both formats. If decoding fails, the bitmap is null, just as it can be today for a corrupt png, so nothing new breaks there. The html branch also accepts htm, since it only stores `fileContent` under the existing `flipbook_link` key and starts the same screen. The preference key and value stay exactly as they are.

The unknown-type branch shows a `Toast` through `adapter.activity`, which is already used as a context for the dialog builder and for `startActivity`. Toast is in `android.widget`, next to the `ImageView` and `TextView` the file already imports. The java.util imports for `Arrays`, `HashSet`, `Locale` and `Set` are needed too. The class header comment has to change: it currently says other types do nothing and that matching is only case-insensitive, and both statements become false.

Nothing else in the program needs to change. `FileAdapter` still constructs the listener with the same three arguments. The `adapter`, `fileType` and `fileContent` fields keep their names and values. `DownloadClickListener` still reads `fileContent`, and `DismissClickListener` still reaches `adapter.dialog`. I keep `fileType` as the raw value and normalise into a local variable, so anything else reading the field sees what it sees today. The normalising helper is a package-private static method, so a unit test can call it directly without Android.

Here is a concrete comparison. With `fileType` " Jpeg ", the current chain fails every branch because of the spaces, and the tap does nothing. With the new lookup, it normalises to "jpeg" and opens the image popup, with the download control shown only for role 1 as before. With `fileType` "zip", the current code does nothing. The new code shows "This file type cannot be opened" and does nothing else: no dialog, no download, no preference write.

A test should check the following. The normalisation helper maps ".PDF", " pdf ", "..Pdf" and "PDF" all to "pdf". Every one of the original eleven extensions still lands in its original group. The new extensions land in the intended groups. An empty string and something like "zip" belong to no group, so they reach the toast branch. The html branch, given "HTM", should still write `flipbook_link` with the content unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on one attachment row by its file type, matched case-insensitively: document types
- * go to FileDownloader with the content, image types open a popup that shows the decoded image,
- * and html stores the content as the flipbook link in preferences and starts the Flipbook screen.
- * Any other type does nothing.
+ * Handles a tap on one attachment row by its file type. The type is normalised first (surrounding
+ * whitespace and leading dots dropped, case ignored), then: document types go to FileDownloader
+ * with the content, image types open a popup that shows the decoded image, and html/htm stores
+ * the content as the flipbook link in preferences and starts the Flipbook screen.
+ * Any other type shows a short message saying the file cannot be opened.
  */
 package belnolor;
 
@@ -12,6 +13,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.analytics.FileDownloader;
 
@@ -30,15 +37,30 @@
         this.fileContent = fileContent;
     }
 
+    private static final Set<String> DOCUMENT_TYPES = new HashSet<>(Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "txt", "ppt", "pptx", "csv"));
+    private static final Set<String> IMAGE_TYPES = new HashSet<>(Arrays.asList(
+            "png", "jpg", "jpeg", "gif", "webp", "bmp"));
+    private static final Set<String> HTML_TYPES = new HashSet<>(Arrays.asList(
+            "html", "htm"));
+
+    // Attachment types arrive as plain extensions, sometimes with a leading dot or stray
+    // whitespace; both are dropped before matching, and matching ignores case.
+    static String normalizeType(String type) {
+        String normalized = type.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onClick(View view){
-        if(fileType.equalsIgnoreCase("pdf") || fileType.equalsIgnoreCase("doc") ||
-                fileType.equalsIgnoreCase("docx") ||fileType.equalsIgnoreCase("xls") ||
-                fileType.equalsIgnoreCase("xlsx") ||fileType.equalsIgnoreCase("txt")){
+        String type = normalizeType(fileType);
+        if(DOCUMENT_TYPES.contains(type)){
             new FileDownloader(adapter.activity, fileContent);
 
-        } else if (fileType.equalsIgnoreCase("png")||fileType.equalsIgnoreCase("jpg")||
-                fileType.equalsIgnoreCase("jpeg")||fileType.equalsIgnoreCase("gif")){
+        } else if (IMAGE_TYPES.contains(type)){
             AlertDialog.Builder alert = new AlertDialog.Builder(adapter.activity);
             View parentView = adapter.activity.getLayoutInflater().inflate(R.layout.dialog_imagepopup_withdownload, null);
             ImageView imageView = parentView.findViewById(R.id.imgdia);
@@ -65,7 +87,7 @@
             adapter.dialog = alert.create();
             adapter.dialog.show();
             adapter.dialog.setCanceledOnTouchOutside(false);
-        } else if (fileType.equalsIgnoreCase("html")){
+        } else if (HTML_TYPES.contains(type)){
             // adapter.prefs was set during the adapter's bind, which ran before this row could be
             // tapped.
             SharedPreferences.Editor editor = adapter.prefs.edit();
@@ -74,6 +96,9 @@
             editor.commit();
             Intent i = new Intent(adapter.activity, Flipbook.class);
             adapter.activity.startActivity(i);
+        } else {
+            // Unrecognised types used to be ignored silently; tell the user instead.
+            Toast.makeText(adapter.activity, "This file type cannot be opened", Toast.LENGTH_SHORT).show();
         }
     }
 }
